Loading a listing gives up on the first I/O failure. One dropped connection ends the load with the exception, and `_data` keeps whatever it held before, although asking again a moment later would often succeed. Please make the load tolerate brief I/O failures: try again up to two more times, with a short pause that grows between tries. If the last try fails too, its exception should reach the caller as it does today, only later. Any other failure must still end the load at once, and cancelling during a pause must stop it.

Today the state machine gives the fetch exactly one chance. Branch 0 sets `label` to 1 and starts `fetchListInfo`. Branch 1 is a bare `result.getOrThrow()`, so any failure the continuation is resumed with is rethrown immediately. The comment above that branch states the consequence: `_data` keeps its previous value. The repository most likely goes over the network or to storage, where an `IOException` is often temporary, so ending the whole load on the first one is harsher than it needs to be.

A failure can arrive by two routes, and both need the same treatment. If the fetch suspends first, the failure comes back as the `result` of branch 1. If the fetch throws before it ever suspends, `startCoroutineUninterceptedOrReturn` throws straight out of branch 0, and branch 1 never runs. Handling only branch 1 would leave the second case without a retry. I therefore catch `IOException` around the start of the fetch and pass it to `invokeSuspend` as a failed `Result`. Since `label` is already 1 at that point, the retry decision stays in one place.

For the repeat itself I reuse branch 0 instead of adding a third label. Branch 1 sets `label` back to 0 and starts a `delay` with this object as its completion. When the pause ends, the continuation is resumed in branch 0, which starts the fetch afresh. This also settles cancellation. If the coroutine is cancelled during the pause, the resume carries the cancellation exception, and the `getOrThrow` at the top of branch 0 rethrows it before another fetch begins. If the job is already cancelled when `delay` is called, `delay` throws at once and the exception leaves `invokeSuspend` directly. A retry loop around `fetchListInfo` inside the suspend lambda would be shorter, but it would hide the retries from the label scheme that this class uses to record where it stands.

Only `IOException` is retried. A cancellation exception is not an `IOException`, so cancelling during a fetch still ends the load without a pause. A programming error such as an `IllegalStateException` also surfaces at once, since repeating it would only delay the report. Whether the repository lets an `IOException` through unwrapped still has to be checked; if it wraps such failures in another type, they keep today's behaviour of failing on the first try.

The number of retries has to survive suspension, so it lives in a field next to `label`. `create` builds a new `LoadListingContinuation` each time, so every load starts with `retries` at 0. The pause is `RETRY_PAUSE_MS shl retries`, calculated before the counter goes up. With a base of 500 ms and `MAX_RETRIES` at 2, the pauses are 500 ms and then 1000 ms. The synchronous route calls `invokeSuspend` recursively, but a positive `delay` normally suspends before the next fetch, and the number of retries is bounded in any case, so the stack stays shallow.

Take a fetch that suspends, fails with an `IOException`, and would return three items if asked again. Under the present lines, branch 1 rethrows the exception and the three items are never requested. Under the new lines, `retries` is 0, so the load waits 500 ms, runs branch 0 again, and the second fetch supplies the three items as `loaded`. Now take a fetch that always fails with an `IOException`. Today the exception comes out after one attempt. Afterwards it comes out after three attempts, with 1500 ms of pauses added, and it is the exception of the third attempt.

A test should use virtual time and a fake repository that counts its calls. It should cover one failure followed by success, and three failures in a row with the last exception rethrown. Each of these should run both with a fetch that throws before suspending and with one that suspends first, because the two routes differ. It should also check that a failure of another type leads to exactly one call, and that cancelling during the first pause leaves the count at one.

@@ -2,7 +2,8 @@
  * Fetches a listing's items from the view model's repository and publishes them to the view
  * model's _data state, written out as a suspend-lambda state machine. invoke builds a fresh
  * instance through create and runs invokeSuspend on it. The label field records where to resume: 0
- * starts the fetch, and 1 takes the fetched list from the resume result. The file-level
+ * starts the fetch, and 1 takes the fetched list from the resume result. A fetch that fails with an
+ * IOException is repeated after a pause, at most MAX_RETRIES times, by going back to 0. The file-level
  * suppressions allow the internal coroutine APIs and the unchecked casts used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,6 +16,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+/** How often a fetch is repeated after the first attempt failed with an IOException. */
+private const val MAX_RETRIES = 2
+
+/** The pause before the first retry; it doubles with each further one. */
+private const val RETRY_PAUSE_MS = 500L
 
 class LoadListingContinuation(
     val viewModel: ListInfoViewModel,
@@ -28,6 +37,9 @@
      */
     var label: Int = 0
 
+    /** The retries already used by this load. Like the label, it has to survive a suension. */
+    private var retries: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         LoadListingContinuation(viewModel, listInfo, completion as Continuation<Any?>)
 
@@ -39,21 +51,39 @@
         val loaded =
             when (label) {
                 0 -> {
-                    // This rethrows a failure that was passed in before the fetch started.
+                    // This rethrows a failure that was passed in before the fetch started, such as
+                    // a cancellation during the pause before a retry.
                     result.getOrThrow()
                     val repository = viewModel.repository
                     label = 1
                     // When the fetch suspends, this continuation is resumed with label 1 and the fetched list.
-                    val fetched = suspend { repository.fetchListInfo(listInfo.navItemId, listInfo.path) }
-                        .startCoroutineUninterceptedOrReturn(this)
+                    val fetched =
+                        try {
+                            suspend { repository.fetchListInfo(listInfo.navItemId, listInfo.path) }
+                                .startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: IOException) {
+                            // A fetch that fails before it suspends goes through branch 1 as well.
+                            return invokeSuspend(Result.failure(e))
+                        }
                     // Returning the marker tells the caller to wait; the list arrives later
                     // through a resume into branch 1.
                     if (fetched === suspended) return suspended
                     fetched
                 }
 
-                // A failed fetch rethrows here, so _data keeps its previous value.
-                1 -> result.getOrThrow()
+                1 -> {
+                    if (result.exceptionOrNull() is IOException && retries < MAX_RETRIES) {
+                        val pauseMillis = RETRY_PAUSE_MS shl retries
+                        retries++
+                        // The end of the pause resumes into branch 0, which fetches again.
+                        label = 0
+                        val paused = suspend { delay(pauseMillis) }
+                            .startCoroutineUninterceptedOrReturn(this)
+                        return if (paused === suspended) suspended else invokeSuspend(Result.success(Unit))
+                    }
+                    // A failure that is not retried rethrows here, so _data keeps its previous value.
+                    result.getOrThrow()
+                }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
